When an article body holds an image tag with no recorded file behind it, for example one inserted through onImageBitmap or typed by hand, the upload still gives that tag a numbered |imgN| placeholder but sends no file for it. Every later placeholder then names a file part one position too far, so pictures can land in the wrong place or vanish. Only tags that are really sent with a file should be numbered, consecutively from 1. Any other tag should keep its own text, so each placeholder names exactly the file part in its position.

Today submitArticle scans the body twice with the same reluctant pattern. The first pass only counts the [img]...[/img] tags. After matcher.reset(), the second pass replaces every tag with String.format(imageTagTemplate, slot) and stores imagePathMap.get(html) in imagePaths[slot]. The slot counter goes up on every match, whether or not the lookup found anything. When the form is built, the loop over imagePaths skips null slots and adds the rest as data_stream[] parts in slot order.

That is where numbering and files come apart. The placeholder number is the tag's position among all tags. The file parts are only the recorded tags, in order, with the gaps closed up. The existing comments admit that null slots happen: a tag inserted through onImageBitmap never enters imagePathMap, and neither does one typed by hand. Each such tag still takes a number, but the loop that adds files skips it. The server only gets a list of data_stream[] parts with no slot information, so it can probably only pair the Nth part with |imgN|. Every placeholder after an unrecorded tag then points one part too far.

Take the body "[img]/x.jpg[/img] then [img]/a.jpg[/img]" where only /a.jpg was recorded. The present lines produce "|img1| then |img2|" and imagePaths {null, null, "/a.jpg"}, and they send one file part. A server that numbers parts from 1 puts a.jpg where the unrecorded tag stood and leaves |img2| pointing at nothing. With two unrecorded tags in front, everything shifts by two.

A recorded path whose file no longer exists has a similar weakness. The activity makes temporary image files, and deleteTempFiles exists to remove them. The present lines pass any recorded path straight to form.addFile with new File(path), without checking that it is still there. That would probably fail inside the upload, or at best send an empty part that still takes a number. Either way the tag should be treated as having no file.

The fix I want is that a tag is numbered only if a file part will really be sent for it, and the number equals that part's position. Tags without a file keep their original text in the body. I considered deleting such tags from the uploaded body instead. But a hand-typed tag is the user's own text, and quietly throwing it away is worse than leaving it. A tag from onImageBitmap carries its own html, which is probably meaningful where it came from. Keeping the literal text changes nothing for them except that they no longer take a number.

Deciding whether a tag has a file goes into one small private helper. It looks the tag up in imagePathMap and returns the path only if the map has it and new File(path).isFile() is true. Otherwise it returns null. Keeping that rule in one place means the numbering and the attachments cannot disagree about what counts as sendable.

I also want to stop scanning twice. With the count-then-fill approach I could call the helper in both passes. But the file could disappear between the passes, and then the second pass would fill fewer slots than the array sized by the first. That would leave the counts out of step. A single pass that collects paths in an ArrayList avoids all of that. Index 0 is seeded with null so the slots still start at 1. Each resolved tag appends its path and gets paths.size() - 1 as its number. After appendTail the list becomes the imagePaths array. The reset call and the separate count loop go away, and java.util.ArrayList and java.util.List have to be imported.

For an unresolved tag the replacement must reproduce the tag exactly. appendReplacement reads $ and backslash as special, and a path or a typed tag can contain either. So the tag text goes through Matcher.quoteReplacement first. Placeholders need no quoting, as the existing comment already says, because they hold only letters, digits and bars.

Because every slot from 1 now holds a resolved, non-null path, the loop that adds files no longer needs to skip nulls. I drop that check and rewrite the comments to say the order is placeholder order. Files are still labelled image/jpeg, named by their full path and sent under data_stream[], all as before. The field comments on imageTagTemplate and imagePaths describe numbering by tag position and expect null slots. They become false, so I rewrite them, together with the submitArticle description and the summary at the top of the file, which says every tag becomes a placeholder.

Duplicates behave as they did. Inserting the same file twice gives two identical tags that share one map key. Both resolve to the same path, take consecutive numbers and send the file twice, once per placeholder, which keeps the pairing one to one. The body "Hi [img]/a.jpg[/img] and [img]/b.jpg[/img]" with both files recorded still gives "Hi |img1| and |img2|", imagePaths {null, "/a.jpg", "/b.jpg"} and two parts. A body with no tags still gives the whole text unchanged and an imagePaths array holding only the empty index 0, so no file parts. The other form fields are untouched.

Under the new lines the earlier example gives "[img]/x.jpg[/img] then |img1|" and imagePaths {null, "/a.jpg"}, with one part that now matches the one placeholder. A recorded tag whose file has since been deleted gives the same result as an unrecorded one: its text stays and the next sendable tag takes its number.

Callers see one difference. An unrecorded or missing-file tag used to go out as an |imgN| placeholder and now goes out as its literal text. Recorded tags may get lower numbers than before if unrecorded ones come earlier. That is the whole point of the change. The click listener still calls submitArticle, and nothing about its signature or the other entry points changes.

A test should pin down several things. A body mixing recorded and unrecorded tags numbers only the recorded ones, from 1 with no gaps. The number of data_stream[] parts always equals the highest placeholder number. A recorded path whose file was deleted is kept as text. A tag containing a dollar sign survives unchanged. A duplicated image yields two placeholders and two parts, and the all-recorded example gives exactly the body and paths shown above.

@@ -3,7 +3,8 @@
  * sent as the "isname" flag, then uploads it as a multipart form. Images arrive through the
  * CameraFragment callbacks. Each saved image goes into the body as an [img]path[/img] tag drawn as
  * a bitmap, and imagePathMap records which file each tag stands for. On submit, submitArticle
- * turns each tag into a numbered |imgN| placeholder, attaches the matching files, and runs an
+ * turns each tag backed by a recorded file into a numbered |imgN| placeholder, attaches those
+ * files in the same order, and runs an
  * UploadTask whose progress and result go to listener objects built around this activity. One
  * cached CameraFragment serves as the input panel, replaced in or removed as needed.
  */
@@ -40,7 +41,9 @@
 import com.evredex.drugshop.util.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,12 +63,14 @@
 	 */
 	private final String imageTemplate = "[img]%s[/img]";
 	/**
-	 * Placeholder that replaces each tag in the uploaded body; the number is the tag's 1-based
-	 * position, so the second tag becomes |img2|.
+	 * Placeholder that replaces each tag backed by a recorded image file in the uploaded body;
+	 * the number is the 1-based position of the file part sent for it, so the second attached
+	 * file is referenced as |img2| whatever other tags stand in between.
 	 */
 	private final String imageTagTemplate = "|img%d|";
 	/**
-	 * Filled by submitArticle; index 0 stays empty because slot numbers start at 1.
+	 * Filled by submitArticle with one path per placeholder; index 0 stays empty because slot
+	 * numbers start at 1, and every other slot holds a path.
 	 */
 	private String[] imagePaths;
 	/**
@@ -184,10 +189,12 @@
 	}
 
 	/**
-	 * Works in three steps: count the image tags, replace each tag with a numbered placeholder
-	 * while looking up its file, then build the form. For the body "Hi [img]/a.jpg[/img] and
-	 * [img]/b.jpg[/img]" the result is "Hi |img1| and |img2|", with imagePaths {null, "/a.jpg",
-	 * "/b.jpg"} and two file parts.
+	 * Works in two steps: replace each image tag that resolves to a recorded file with a numbered
+	 * placeholder while collecting that file, then build the form. For the body "Hi
+	 * [img]/a.jpg[/img] and [img]/b.jpg[/img]" the result is "Hi |img1| and |img2|", with
+	 * imagePaths {null, "/a.jpg", "/b.jpg"} and two file parts. A tag that resolves to no file
+	 * keeps its text and takes no number, so "[img]/x.jpg[/img] [img]/a.jpg[/img]" with only
+	 * /a.jpg recorded becomes "[img]/x.jpg[/img] |img1|" with one file part.
 	 */
 	final void submitArticle() {
 		String content = contentEdit.getEditableText().toString();
@@ -196,31 +203,33 @@
 		Matcher matcher = pattern.matcher(content);
 		StringBuffer sb = new StringBuffer();
 		
-		// replace each image tag with a numbered placeholder and remember the file behind it
-		int tagCount = 0;
-		while (matcher.find()) {
-			tagCount += 1;
-		}
-		// Rewinds the matcher so the second loop scans from the start again; without it, find
-		// would return false at once.
-		matcher.reset();
-		// Sized by the tags found in the text, which may outnumber the map entries, for example
-		// after pasting or inserting the same image twice.
-		imagePaths = new String[tagCount + 1];
-		int slot = 1;
+		// replace each image tag backed by a recorded file with a numbered placeholder and
+		// remember that file; index 0 of the list stays empty because slot numbers start at 1
+		List<String> paths = new ArrayList<String>();
+		paths.add(null);
 		while (matcher.find()) {
 			// The whole matched tag is the key under which onImageSaved stored the path.
-			String html = content.substring(matcher.start(0), matcher.end(0));
+			String html = matcher.group(0);
+			String path = resolveImagePath(html);
+			if (path == null) {
+				// The tag stands for no file that can be sent, for example one inserted through
+				// onImageBitmap, typed by hand or whose file is gone; it keeps its own text and
+				// takes no number, so later placeholders still match the order of the file parts.
+				// quoteReplacement keeps any $ or backslash in the tag literal.
+				matcher.appendReplacement(sb, Matcher.quoteReplacement(html));
+				continue;
+			}
+			paths.add(path);
 			// Copies the text before the tag, then the placeholder, into sb; the placeholder holds
-			// no $ or backslash, so it is taken literally.
-			matcher.appendReplacement(sb, String.format(imageTagTemplate, slot));
-			// Null when the tag was never recorded, for example one inserted through onImageBitmap
-			// or typed by hand.
-			imagePaths[slot] = imagePathMap.get(html);
-			slot += 1;
+			// no $ or backslash, so it is taken literally. Its number is the slot just filled, so
+			// the Nth placeholder always names the Nth file part.
+			matcher.appendReplacement(sb,
+					String.format(imageTagTemplate, paths.size() - 1));
 		}
 		// Adds the text after the last tag; with no tags, sb ends up as the whole body.
 		matcher.appendTail(sb);
+		// One slot per placeholder; a file inserted twice fills two slots and is sent twice.
+		imagePaths = paths.toArray(new String[paths.size()]);
 
 		MultipartUpload form = new MultipartUpload(this);
 		form.addParam("title", titleEdit.getText()
@@ -231,12 +240,9 @@
 		// as "null".
 		form.addParam("member_id",UserPrefs.getUserValue(this, "member_id")+""); 
 		form.addParam("isname", isNameCheckBox.isChecked() ? "1" : "0");
-		// Starts at 1 to match the slot numbers; all files share the field name data_stream[] and
-		// are added in slot order.
+		// Starts at 1 to match the slot numbers; every slot from 1 holds a resolved path, and all
+		// files share the field name data_stream[] and are added in placeholder order.
 		for (int i = 1; i < imagePaths.length; i++) {
-			if (imagePaths[i] == null) {
-				continue;
-			}
 			// Each file part is labeled image/jpeg and named by its full path.
 			form.addFile("data_stream[]", imagePaths[i], "image/jpeg",
 					new File(imagePaths[i]));
@@ -251,6 +257,23 @@
 		handler.execute();
 		showProgressDialog();
 	}
+	/**
+	 * Returns the file recorded for an image tag by onImageSaved, or null when the tag was never
+	 * recorded (one inserted through onImageBitmap or typed by hand) or its file no longer
+	 * exists, so no placeholder ever names a file part that is not sent.
+	 */
+	private String resolveImagePath(String html) {
+		String path = imagePathMap.get(html);
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return null;
+		}
+		return path;
+	}
+
 /**
  * Deletes each file recorded in imagePathMap that still exists; the map itself is left as it is.
  */
